When a screen test fails, the app driver gives almost nothing to go on. `follow` returns null the same way whether no screen was started at all or the started intent named no component. `quiet` gives up after its wait and says nothing about which worker threads are still alive, even though their late answers can leak into the next test. A failure while opening a screen or inside a wait condition does not say which screen or how long the wait had run. Each of these should leave a short, readable line on standard error without changing what the helpers return or throw.

The driver is the glue every screen test leans on. It opens activities through Robolectric, steps the main looper in 50 ms slices while background threads get real time, follows intents that one screen starts into the next, and reads text back out of views. It does all of this silently. That is fine while a test passes. When one fails, the assertion usually points at a symptom one or two steps after the real cause.

`follow` is the clearest case. It waits up to `ms` for `nextStarted()` to give an intent and then returns null in two different situations. In one, nothing was started at all. In the other, an intent was started but `getComponent()` is null, as with an implicit intent meant for a browser or a share sheet. Tests cast the result straight to a concrete activity, as `(SubsEditClassbActivity) AppDriver.follow(1000)` does, or use it right away. So the failure shows up as a NullPointerException on the next line, and nothing says which of the two causes applied. With `follow(1000)` and no screen started, today the caller gets null and nothing else. After the change it still gets null, and standard error carries "AppDriver: follow: no screen started another within 1000 ms". For an implicit intent, the line names the intent itself, which is usually enough to see that the screen took another path.

`quiet` has the same problem. Its doc comment says it exists so that worker threads named `Thread-N` do not deliver answers into the next test. But it discards the boolean from `waitFor`. If a worker is still blocked after 5000 ms, say on a socket read the stub server never answers, the method returns as if all were well. The next test then sees a screen change it never caused, far from the cause. I want `quiet` to keep its contract: void, no exception, same 5000 ms budget. On timeout it should name each worker still alive, give its thread state, and show the top of its stack, because the frames inside the app's own code show which request is hanging. Eight frames is a reasonable cut. Network waits sit under a few frames of socket and stream code, and the app frame that started the request is usually within reach. A full stack per thread would drown the rest of the output.

To report those threads I need the same selection the wait condition already uses. So I move the predicate into a small private helper that returns the live threads whose names match `Thread-\d+`. The wait condition becomes "that list is empty", which is the same as today's `noneMatch` over the same filter. The report then asks for the list again after the wait. I thought about keeping the inline stream and filtering a second time for the report. Two copies of the regex would drift apart sooner or later, and the report must describe exactly the threads the wait was waiting for.

Throwing from `quiet` on timeout would be the stronger fix. It would turn a leaking worker into a hard failure in the test that caused it. But `quiet` runs from @After methods, and making it throw changes results for every test that has quietly tolerated a slow worker until now. This is meant to be diagnostics, so it only reports.

`open` is the third place. `Robolectric.buildActivity(type, intent).setup()` runs onCreate, onStart and onResume. When the activity throws in one of them, the stack trace shows the app's code but not which intent the test passed in. That is the piece missing when `follow` opens whatever intent a previous screen produced. I catch RuntimeException, log the simple class name, the intent and the exception, and rethrow the same object. The caller sees the same exception type, message and cause as before. Errors such as assertion failures are not caught, so they pass through untouched as they do now.

`waitFor` wraps any Exception the condition or `Thread.sleep` throws in a plain RuntimeException. The wrapping stays exactly as it is. Before throwing, I log how far into the budget the loop had got, using the loop counter `t` and the limit `ms`, together with the exception. A condition like `tab(main).contains(...)` that starts throwing at 350 of 10000 ms tells me the screen was half built, not missing. I deliberately log nothing when `waitFor` simply runs out of time. `settle` is `waitFor(() -> false, ms)`, which always times out, so a timeout line there would print on every settle and bury the useful lines. Callers that care about a timeout already get false back and assert on it.

All these lines go through one private helper that prefixes "AppDriver: " and writes to System.err. I use standard error rather than a logging framework because the file imports none, and because Gradle and IDE test runners keep a test's stderr next to its failure. The fixed prefix makes the driver's lines easy to grep among the app's own output. I add the helper just before `collect` so the private helpers stay together. I also extend the class comment so that a reader knows the driver reports what went wrong.

There are a few edge cases. A worker can end between the final check of the wait and the report. Then `workers()` comes back shorter or empty and the report names fewer threads. That is harmless because the list is taken fresh. `getStackTrace()` on a thread that has just ended returns an empty array, and the loop over it prints nothing. The frame count uses `Math.min` with the array length, so short stacks are fine. Thread names outside the `Thread-N` pattern, such as Robolectric's own threads or the stub server's, are not reported, just as they are not waited for today.

In `follow`, the unchecked cast and the `Class.forName` lookup stay as they are. A ClassNotFoundException still leaves the method as a checked exception, as the `throws Exception` signature allows. Only the two null returns gain a line each. Their order is kept: a missing intent is checked before a missing component. `nextStarted`, `text`, `findAll` and `collect` are untouched, so every caller that reads text or looks for WebViews behaves as before.

A test of the driver itself should pin down that `follow` with a short budget and no started activity still returns null and writes the "no screen started" line. It should check that an intent without a component also returns null and writes a line that includes that intent. It should check that `quiet` with no workers alive returns without writing anything. With a deliberately blocked `new Thread()` that outlives the budget, `quiet` should still return normally and name that thread. Finally, `open` with an activity that throws in onCreate should rethrow the identical exception instance.

@@ -17,7 +17,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Runs the app's screens as the program joins them: starts, waits, follows started intents, reads text. */
+/**
+ * Runs the app's screens as the program joins them: starts, waits, follows started intents, reads text.
+ * What goes wrong on the way (a screen that fails to open, a wait that breaks, a follow that finds nothing,
+ * workers that outlive a test) is told on standard error, so a failing test shows its cause.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -28,7 +32,12 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            log("open: " + type.getSimpleName() + " failed to set up with " + intent + ": " + e);
+            throw e;
+        }
     }
 
     /** Lets the main looper, its timers and the app's network threads run for about ms of clock time. */
@@ -44,6 +53,7 @@
                 if (done.call()) return true;
                 Thread.sleep(10);
             } catch (Exception e) {
+                log("waitFor: stopped after " + t + " of " + ms + " ms by " + e);
                 throw new RuntimeException(e);
             }
         }
@@ -54,10 +64,25 @@
     /**
      * Waits until the app's worker threads (its plain `new Thread()`s) have ended and their answers
      * reached the screens, so none lands in the next test: call from @After of tests that open screens.
+     * Workers still alive after the wait are named on standard error with the top of their stacks.
      */
     public static void quiet() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+")), 5000);
+        if (waitFor(() -> workers().isEmpty(), 5000)) return;
+        for (Thread t : workers()) {
+            log("quiet: worker " + t.getName() + " still " + t.getState()
+                    + " after 5000 ms; its answer may land in the next test");
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < Math.min(8, frames.length); i++) log("    at " + frames[i]);
+        }
+    }
+
+    /** The app's worker threads (its plain `new Thread()`s) that are still alive. */
+    private static java.util.List<Thread> workers() {
+        java.util.List<Thread> out = new java.util.ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().matches("Thread-\\d+")) out.add(t);
+        }
+        return out;
     }
 
     /** The next activity some screen started, or null. */
@@ -70,7 +95,14 @@
     public static Activity follow(long ms) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null, ms);
-        if (next[0] == null || next[0].getComponent() == null) return null;
+        if (next[0] == null) {
+            log("follow: no screen started another within " + ms + " ms");
+            return null;
+        }
+        if (next[0].getComponent() == null) {
+            log("follow: started intent names no screen to open: " + next[0]);
+            return null;
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return open(type, next[0]);
     }
@@ -98,6 +130,11 @@
         return out;
     }
 
+    /** Writes one line about the driver's doings to standard error, where test runs keep it. */
+    private static void log(String line) {
+        System.err.println("AppDriver: " + line);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
